The view model behind manual glucose entry changes its status in several places, and each one spells out its own copy of the state. The error path does this with an atomic update, while loading, success and reset read the value and write it back. The submission flow also picks the fallback error text itself. All status changes should follow one consistent way of changing the state, and the submission should read as a plain sequence of steps. Statuses, messages, retained fields and the functions that the screen calls must stay exactly as they are.

The view state changes in four situations: a submission starts, a result arrives, a failure is caught, or the screen resets. Three of them, LOADING, SUCCESS and EMPTY, repeat the same statement, `_viewState.value = _viewState.value.copy(status = ...)`, with only the status differing. The fourth, `handleErrorState`, uses `_viewState.update` and also sets `errorMessage` and `showErrorMessage`. So one small operation is written out three times, and it is written differently from its neighbour that does nearly the same thing.

The repetition is more than noise. Reading `value` and then assigning a copy is two steps, so a change made between them would be overwritten, whereas `update` retries until its copy is based on the current state. I don't think this causes a failure today: `onStart`, `catch` and `collect` all sit below `flowOn(dispatcher)`, so they run in the context of `viewModelScope.launch`, which is the main thread by default, and the reset very probably comes from the main thread too. Still, a reader has to work that out to be sure that the mixed styles are harmless. Using `update` everywhere removes the question.

I will add a private `updateStatus` that takes the new status and copies the current state through `_viewState.update`. The three status-only transitions then become calls that name nothing but the status. I considered folding the error case into the same function with optional parameters for the message and the flag, but then every status-only call would need a way of saying "keep the old message", which is precisely what `copy` already expresses. Two functions, one for status alone and one for failures, match the two kinds of transition that actually exist.

The other awkward spot is the `catch` line, which decides the text with `e.message ?: "Ocorreu um erro inesperado."` before calling `handleErrorState`. Choosing that text is part of building the error state, so `handleErrorState` should accept the `Throwable` and apply the fallback itself. It is private and takes its argument from that `catch`, so the signature can change without affecting the screen. Afterwards the flow chain says only what happens at each stage. I keep `catch` ahead of `collect`, because moving it would change which exceptions it handles.

Take a submission that fails with the message "timeout". Under the present lines, `catch` passes "timeout" on and the state becomes ERROR with `errorMessage` "timeout" and `showErrorMessage` true. Under the new lines, `handleErrorState` reads the same message from the exception and produces the same three values. If the exception has a null message, both versions store "Ocorreu um erro inesperado.". An empty message stays empty in both, because the elvis operator only replaces null.

The retained fields need care. After that "timeout" failure, a reset gives EMPTY while `errorMessage` is still "timeout" and `showErrorMessage` is still true, and a following LOADING keeps them as well. That may look like something to clean up, but the class comment describes it as intended, and the fragment passes `state.errorMessage` to its error dialog and resets from the dialog's callback. I leave it alone. The comment does credit only `resetViewState` with changing just the status, although the loading and success transitions do the same, so I will reword it to describe the rule through `updateStatus`.

`resetViewState` and `setMedicaoGlicose` keep their signatures, so the fragment's calls compile and behave as before. Tests should pin down the states and not the helpers: with a use case flow that emits once, the status ends at SUCCESS after LOADING. With a flow that throws, the state holds ERROR, the expected text and a true flag, once with a message and once with null. One more case should reset after a failure and assert that only the status has changed, since that is the behaviour a later tidy-up would most easily break.

@@ -28,24 +28,29 @@
 ) : ViewModel() {
 
     /**
-     * Every transition copies the current state, so errorMessage and showErrorMessage keep their
-     * values until overwritten; resetViewState changes only status.
+     * Every transition copies the current state atomically, so errorMessage and showErrorMessage
+     * keep their values until overwritten. Only handleErrorState writes them; all other
+     * transitions go through updateStatus, which changes only status.
      */
     private val _viewState = MutableStateFlow(InserirGlicoseManualmenteViewState(status = InserirGlicoseManualmenteStatus.EMPTY))
     val viewState: StateFlow<InserirGlicoseManualmenteViewState> = _viewState
 
-    private fun handleErrorState(errorMessage: String) {
+    private fun updateStatus(status: InserirGlicoseManualmenteStatus) {
+        _viewState.update { it.copy(status = status) }
+    }
+
+    private fun handleErrorState(cause: Throwable) {
         _viewState.update {
             it.copy(
                 status = InserirGlicoseManualmenteStatus.ERROR,
-                errorMessage = errorMessage,
+                errorMessage = cause.message ?: "Ocorreu um erro inesperado.",
                 showErrorMessage = true
             )
         }
     }
 
     fun resetViewState() {
-        _viewState.value = _viewState.value.copy(status = InserirGlicoseManualmenteStatus.EMPTY)
+        updateStatus(InserirGlicoseManualmenteStatus.EMPTY)
     }
 
     fun setMedicaoGlicose(codigo: Int, medicao: RegistroGlicosimetroRequest){
@@ -57,9 +62,9 @@
         viewModelScope.launch {
             setMedicaoGlicosimetroUseCase(registroGlicosimetroRequest)
                 .flowOn(dispatcher)
-                .onStart { _viewState.value = _viewState.value.copy(status = InserirGlicoseManualmenteStatus.LOADING) }
-                .catch { e -> handleErrorState(e.message ?: "Ocorreu um erro inesperado.")}
-                .collect { _viewState.value = _viewState.value.copy(status = InserirGlicoseManualmenteStatus.SUCCESS) }
+                .onStart { updateStatus(InserirGlicoseManualmenteStatus.LOADING) }
+                .catch { e -> handleErrorState(e) }
+                .collect { updateStatus(InserirGlicoseManualmenteStatus.SUCCESS) }
         }
     }
 }
